When someone picks images for the network disk and some of the files disappear before they press upload, for instance because a gallery or cleaner app deletes them, the dead paths are still handed over for transfer and nothing tells the user. Uploading should pass on only images that are still on the device, in the order they were picked, and tell the user how many of the chosen images go ahead whenever some are missing. If none are left, nothing should be queued, but the user should still get that message. Selections whose files are all present must behave as they do today.

The send handler takes the list from the picker, returns if it is empty, and otherwise copies every entry of `selectTmp` into a `String` array that goes to `setTargets`. The only question asked about the selection is whether its size is zero. A path is just text, recorded when the image was picked, and nothing between picking and sending checks that there is still a file behind it.

That gap matters because picking and sending are separate moments. The user can leave the picker open, delete a picture elsewhere and come back to press upload. The transfer side then receives a name that leads nowhere. How it reacts is outside this code; probably the entry fails later, far from the moment when the user could have chosen another image. The header comment says completion shows a toast and opens the disk view, so the flow reads as a success either way.

I check at the moment of sending, just before the array is built. Checking while the user selects would leave the same window open, and having the cache reject bad targets would mean changing a class that probably serves other senders too. Here I have both numbers needed for an honest message: how many were chosen and how many remain. A small method, `filterExistingPaths`, builds a new list and leaves the one from the picker alone, since that may be the picker's live state.

Take three picked images, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, with `b.jpg` deleted before sending. Today `tmp` has length 3 and includes the dead path, and this handler says nothing about it. With the new lines `existing` holds `a.jpg` and `c.jpg` in that order, the user sees the upload label followed by `2/3`, and `tmp` has length 2. If all three are gone, today's array still has three entries; afterwards the message reads `0/3` and the method returns before `setTargets`, so no target is replaced.

When all files are present, `existing` is as long as `selectTmp`, no message appears and the array has the same contents in the same order. An empty selection still returns at the earlier size check without a word, because that check stays ahead of the new step. So the message only appears when something the user chose is really missing.

Not every string called a path has to be a plain file path. On Android, an image may be identified by a `content://` address, and `File.exists()` would answer false for it even though the image is readable. I therefore test only absolute file paths and let anything else through untouched, which is what happens to it now. I use `exists()` and not a stricter test on size or type, because the aim is to drop what is gone, not to judge what is valid. A file can still vanish after the check, so this narrows the window without closing it.

The wording needs some care. A full sentence about missing images would need a new string resource with translations, and a hard-coded one would break with the way texts are fetched here. The label `R.string.upload` is already used for the send button, and a count such as `2/3` needs no translation, so I join the two. I show it through `showMessage` on the activity, the same route the permission refusal takes. The weak reference may have been cleared by then, so the helper reads it once and skips the message if there is no screen to show it on.

The message comes before the transfer is confirmed instead of replacing the completion toast. That way the partial case and the nothing-left case share one place, and the completion callback needs no changes. In the nothing-left case the handler returns without touching the selection, so it stays as the user left it and they can pick something else. `LocalFileView` creates this class with the no-argument constructor, and that keeps working because I add only private methods. The header comment says the selected paths are copied across, which would no longer be quite true, so it has to be reworded too.

A test should use temporary files and a stubbed selection. It should pin that a mixed selection yields only the surviving paths in their picked order along with a `2/3` message, that a fully deleted one yields a `0/3` message and no call to `setTargets`, and that a complete one yields every path and no extra message. One more case should pass a `content://` string and expect it to arrive unchanged, since that is the easiest thing to break by tightening the filter later.

@@ -1,8 +1,9 @@
 /*
  * Sets up a picker for uploading images to the network disk and hands the chosen paths to the
  * disk's file list cache for transfer. Sending is refused with a message when the cache's fallback
- * mode is on and the user has no upload permission. Otherwise the selected paths are copied into
- * an array, set as targets and confirmed. The completion callback clears the shared selection
+ * mode is on and the user has no upload permission. Otherwise the selected paths whose files
+ * still exist are copied into an array, set as targets and confirmed. When some files are gone,
+ * the user is told how many go ahead. The completion callback clears the shared selection
  * state, shows a toast and opens disk view type 2.
  */
 package com.selnotec.main.viewData.actions;
@@ -16,7 +17,9 @@
 import com.selnotec.main.viewData.options.BaseOptions;
 import com.selnotec.main.viewData.options.ExtendedPickerOptions;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileOption extends DefaultImageOpt {
@@ -39,6 +42,19 @@
         return baseParams;
     }
 
+    // Returns the paths that can still be sent, in the order they were picked. Only absolute file
+    // paths are checked; anything else, such as a content address, is passed on as it is.
+    private List<String> filterExistingPaths(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isAbsolute() || file.exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     @Override
     protected void handleSendSelectedData(WeakReference<BaseActivity> activityRef) {
         if (MainApp.getInstance().getNetdiskManager().getFileListCache().isFallbackEnabled() &&
@@ -53,10 +69,19 @@
         if (selectTmp.size() == 0)
             return;
 
+        // Files may have been deleted since they were picked, so dead paths are left out here.
+        List<String> existing = filterExistingPaths(selectTmp);
+        if (existing.size() < selectTmp.size()) {
+            showRemainingCount(activityRef, existing.size(), selectTmp.size());
+        }
+        // With every file gone, the message above is all that happens.
+        if (existing.size() == 0)
+            return;
+
         // Copies the list into an array because setTargets takes a String array.
-        String[] tmp = new String[selectTmp.size()];
-        for (int i = 0; i < selectTmp.size(); ++i) {
-            tmp[i] = selectTmp.get(i);
+        String[] tmp = new String[existing.size()];
+        for (int i = 0; i < existing.size(); ++i) {
+            tmp[i] = existing.get(i);
         }
 
         contactPicker.setTargets(tmp);
@@ -75,4 +100,13 @@
             }
         });
     }
+
+    // Shows the upload label with the number of files going ahead out of those picked, e.g. 2/3.
+    private void showRemainingCount(WeakReference<BaseActivity> activityRef, int remaining, int picked) {
+        BaseActivity activity = activityRef.get();
+        if (null != activity) {
+            String label = MainApp.getInstance().getResourceString(R.string.upload);
+            activity.showMessage(label + " " + remaining + "/" + picked);
+        }
+    }
 }
